Today a call can only stop counting as working on a side by timing out. When a task ends, the web or RPC side still reports it as working for up to the alive timeout after its last health-check mark. A poller cannot tell a call that ended normally from one whose health check silently stopped. A side that finishes should be able to say so. From that moment it should count as not working, even for check-only queries. Callers should be able to ask whether it finished, and a late health-check tick must not make it look alive again.

ClientCallManager keeps one working record per side and call under a key built from the checker name, the client ID and the call ID. The value is the last alive time in milliseconds. isCallWorkingInServer reads it and treats the call as working when now minus that time is below CALL_ALIVE_TIMEOUT. With onlyCheck true and no record at all, it returns true. markCallAlive simply writes the current time, and the health check task calls it every third of the timeout.

The gap is that a call has no way to end on a side. Nothing writes a record that says the work is done, so the only way out of working is for the health check to stop and the timeout to run down. Take a call whose last alive mark was at T-5000 and which completes at T. A check at T+1000 computes a difference of 6000, which is below 30000, so it still answers true. The call keeps looking busy for most of the remaining timeout. A poller in that window either waits for nothing or, once the timeout passes, cannot tell whether the task finished or died, because both look the same.

The record needs a third state. I do not want to simply remove the working key when a call ends. With onlyCheck true, a missing record counts as working, so removing it would make a finished call look busy for good. A separate finished key would work, but it would make every reader consult two records and could disagree with the working record. Instead I store a fixed alive time of "0" in the same working key and give it a constant, FINISHED_ALIVE_TIME. isCallWorkingInServer needs no change for this. Long.parseLong("0") is 0, now minus 0 is far beyond CALL_ALIVE_TIMEOUT, and the record exists, so the call counts as not working whether onlyCheck is true or false. In the same example, if the side marks the call finished at T, the check at T+1000 reads "0", the difference is T+1000, which is not below 30000, and the answer is false straight away.

The new markCallFinished writes that value with the usual RECORD_KEEP_MINUTES expiry, so the record ages out like any other. It is synchronized. isCallWorkingInServer is already synchronized because it reads and then writes, and a finish arriving between its get and its set would otherwise be overwritten by a fresh claim. A matching isCallFinished compares the stored value with FINISHED_ALIVE_TIME. It answers true only for a call that ended on that side and was not claimed again. It answers false for a running call, for a stalled one and for a call with no record. This gives pollers the distinction they lack today. With isCallWorkingInServer alone, a false answer no longer says whether the call is done or lost, and isCallFinished separates those two cases.

markCallAlive has to change as well. The health check runs on a schedule, and one tick can easily land just after the task has marked itself finished. Today that tick would write the current time and make the call count as working for another full timeout, which undoes the finish. So markCallAlive now reads the record first and does nothing when it holds the finished mark. Because this is a read followed by a write, I make it synchronized like the other two, so a finish cannot slip in between the read and the write. Callers that never mark anything finished get the same behaviour as before. The record then always holds a real timestamp or nothing, and the write happens as it does today.

One edge case follows from the skip. A call that finished and is then run again under the same IDs has to be claimed again before its health check counts. isCallWorkingInServer with onlyCheck false does that: it sees the finished record as not working, overwrites it with the current time and returns false. From then on markCallAlive works normally. The RPC invoker already claims calls this way before it starts, so it is covered. Any side that starts health checks without claiming first would have its alive marks ignored after an earlier finish. I state this in the javadoc of markCallAlive.

Results and cancellations are left alone. setCallResult, getCallResult, cancelCall and isCallCanceled do not read the working record, and the stored JSON format of results does not change. The working record still holds a decimal string of milliseconds, so any server running older code that reads a finished record parses it as 0 and sees the call as not working. That is the right answer for it too.

I also update the comments that would otherwise undersell or contradict this. The class javadoc now says the manager tracks which side has finished a call as well as which one still works on it. The javadoc of isCallWorkingInServer notes that a call marked finished counts as not working in both modes. That sits next to its existing remark that a missing record counts as working under onlyCheck, which is a different case.

A test should pin down several things. After markCallAlive and then markCallFinished, isCallWorkingInServer with onlyCheck true returns false straight away, and isCallFinished returns true. A later markCallAlive leaves the call finished. isCallWorkingInServer with onlyCheck false then returns false and claims the call, so isCallFinished turns false and markCallAlive takes effect again. A call that was only marked alive, or never touched, gives false from isCallFinished.

@@ -10,8 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks async calls by client and call ID: which side (web or RPC server) still works on a call,
- * which calls were canceled, and the results waiting to be polled. The records live in the global
+ * Tracks async calls by client and call ID: which side (web or RPC server) still works on a call or
+ * has finished it, which calls were canceled, and the results waiting to be polled. The records live in the global
  * session store, so a poll on any server finds a result set on another; they expire after ten
  * minutes.
  */
@@ -23,6 +23,12 @@
 	public static final long CALL_ALIVE_TIMEOUT = 30 * 1000L;
 
 	private static final int RECORD_KEEP_MINUTES = 10;
+
+	/**
+	 * Alive time stored for a call that ended on that side. It lies far beyond the alive timeout, so the
+	 * call counts as not working, and it tells a finished call apart from one whose health check stopped.
+	 */
+	private static final String FINISHED_ALIVE_TIME = "0";
 
 	private static final String WORKING_KEY_PREFIX = "Qing.CallWorking-";
 	private static final String RESULT_KEY_PREFIX = "Qing.CallResult-";
@@ -43,7 +49,8 @@
 	/**
 	 * With onlyCheck false, a call not working on that side is marked working and false is
 	 * returned, so a second call with the same IDs gets true. With onlyCheck true nothing is marked,
-	 * and a call with no record counts as working.
+	 * and a call with no record counts as working. A call marked finished counts as not working in both
+	 * modes.
 	 */
 	public static synchronized boolean isCallWorkingInServer(CheckerName checkerName, String clientID, String callID, boolean onlyCheck) {
 		String key = getWorkingKey(checkerName, clientID, callID);
@@ -59,9 +66,33 @@
 		return isWorking;
 	}
 
-	public static void markCallAlive(CheckerName checkerName, String clientID, String callID) {
-		store().set(getWorkingKey(checkerName, clientID, callID), String.valueOf(System.currentTimeMillis()),
-				RECORD_KEEP_MINUTES, TimeUnit.MINUTES);
+	/**
+	 * Does nothing for a call already marked finished on that side, so a late health check cannot make
+	 * it look working again. A new run has to claim the call through isCallWorkingInServer first.
+	 */
+	public static synchronized void markCallAlive(CheckerName checkerName, String clientID, String callID) {
+		String key = getWorkingKey(checkerName, clientID, callID);
+		if (FINISHED_ALIVE_TIME.equals(store().get(key))) {
+			return;
+		}
+		store().set(key, String.valueOf(System.currentTimeMillis()), RECORD_KEEP_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Marks the call as ended on that side right away, instead of letting it count as working until the
+	 * alive timeout passes. The record is kept, so even onlyCheck calls see the call as not working.
+	 */
+	public static synchronized void markCallFinished(CheckerName checkerName, String clientID, String callID) {
+		store().set(getWorkingKey(checkerName, clientID, callID), FINISHED_ALIVE_TIME, RECORD_KEEP_MINUTES,
+				TimeUnit.MINUTES);
+	}
+
+	/**
+	 * True only for a call marked finished on that side and not claimed again since; false for a call
+	 * still working, one whose health check stopped without finishing, and one with no record.
+	 */
+	public static boolean isCallFinished(CheckerName checkerName, String clientID, String callID) {
+		return FINISHED_ALIVE_TIME.equals(store().get(getWorkingKey(checkerName, clientID, callID)));
 	}
 
 	public static void setCallResult(ServerRemoteCallMessage message) {
